The music list crashes with bare null pointer errors when something around it is incomplete. A null list fails once the size is asked for, a single null entry takes down the whole list, and a tap with no listener set crashes too. A row layout that lacks one of its views only fails later, without saying which view is missing.

Please make the list survive bad data: a null list should count as empty, a null entry should show as a blank row that ignores taps, and taps without a listener should do nothing. A broken row layout should still fail, but immediately and naming the missing view.

There are four places where this adapter trusts its surroundings completely, and each of them ends in a NullPointerException that says little about the cause. setItems stores whatever it receives, getItemCount calls items.size() on it, onBindViewHolder calls composer.getName() on whatever items.get(position) returns, and the click handler calls listener.onMusicSelected(composer) directly. The holder constructor adds a fifth risk of a different nature: it keeps the results of three findViewById calls without checking any of them.

I sort these into two groups. A missing list, a missing entry and a missing listener are conditions that can arise at run time from data or from the order of setup, and none of them is worth losing the screen over. A row layout without tv_music_name, iv_left_symbol or iv_right_symbol is a mistake in the program. Nothing sensible can be drawn then, so it should still fail, only earlier and with a useful message.

For the list, take setItems(null). At present the field becomes null, the call returns normally, and the next getItemCount throws, far from the caller that passed the null. With the new line the field becomes a fresh empty ArrayList and getItemCount returns 0. I considered rejecting null in setItems with an exception, but a caller that sets null first and a real list before anything is laid out probably gets by today, and I don't want to break that. A non-null list is still stored by reference, so a caller that keeps changing its own list sees the same behaviour as before.

For entries, take a list of three whose middle element is null. Today getItemCount gives 3, and binding position 1 throws at composer.getName(), so the two good entries are lost along with the bad one. Afterwards the count is still 3, positions 0 and 2 bind as they do now, and position 1 becomes a blank row. Filtering nulls out in setItems would look tidier, but it needs a copy of the list, which breaks the by-reference storage that the comment in setItems describes, and it would miss a null placed in the list later.

The blank row has to deal with recycling. A holder that reaches a null entry may have shown a real one a moment ago, so returning early without touching it would leave the old name, the old symbols and the old click handler in place. A tap would then select an entry that isn't at that row. So bindBlank clears the text, hides both symbols and removes the click listener. I leave the text color alone, because there is no text to color and the comment in onBindViewHolder says both branches set it for every real entry.

There is a small catch in the platform here: setOnClickListener makes a view clickable even when it is given null. The blank row would then still react as something that can be pressed. I therefore call setClickable(false) after clearing the listener. Since binding a real entry calls setOnClickListener again, the row becomes clickable once more without any further work.

For taps, the check belongs inside onClick and not around the setOnClickListener call. The handler reads the listener field when the tap happens, so a listener supplied after a row is bound already works, and deciding at bind time would lose that. MusicListDialog calls setListener after setItems, and it does supply a listener, so its taps are reported as before. Only the case with no listener changes, from a crash to nothing happening.

For the holder, a missing tv_music_name currently goes unnoticed in the constructor and shows up as a null nameView at holder.nameView.setText. With requireView the constructor throws an IllegalStateException reading "Music row layout has no view with id tv_music_name". I pass the name as a string next to the id, because a numeric id in a message helps nobody and looking the name up through resources could itself fail. No layout that works today is refused, as binding a real entry uses all three views anyway. The helper returns a generic view type, so the three assignments need no casts.

The comment at the top of the class should record these rules, because the split between tolerated data and a fatal layout error isn't obvious from any single method. Its remark that setters do not notify the adapter remains correct, and I add no notification.

Tests should pin down that setItems(null) gives a count of 0, and that a holder bound first to a real entry and then to a null one ends with empty text, both symbols gone and no click action. Rebinding that holder to a real entry should make taps report again. A tap with no listener should pass quietly, and one with a listener set after binding should arrive. Finally, a row view without iv_left_symbol should make the holder constructor throw with that name in the message.

@@ -4,6 +4,11 @@
  * no symbols. Taps report the entry to OnMusicSelectListener. setSelectedSeq and setItems only
  * store values and do not notify the adapter, so the caller must trigger a refresh before the
  * change shows.
+ *
+ * Bad data does not take the list down: a null list counts as empty, and a null entry gets a blank
+ * row that ignores taps. Taps are also ignored while no listener is set. A row layout that lacks
+ * one of the needed views is a programming error and fails as soon as the holder is created, with
+ * the name of the missing view.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -50,6 +55,11 @@
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
         final ComfortMusicEntity composer = items.get(position);
+        if (composer == null) {
+            // One bad entry must not cost the user the rest of the list.
+            bindBlank(holder);
+            return;
+        }
         holder.nameView.setText(composer.getName());
         // Both branches set the text color and both symbol visibilities, so a reused row takes its
         // look only from whether its entry matches.
@@ -68,9 +78,26 @@
             public void onClick(View v) {
                 // composer is final per bind, so the callback receives the entry shown in the
                 // tapped row, not the one at its current position.
-                listener.onMusicSelected(composer);
+                // The listener is read at tap time, so one set after this bind still gets the tap.
+                if (listener != null) {
+                    listener.onMusicSelected(composer);
+                }
             }
         });
+    }
+
+    /**
+     * Clears everything a reused row may still carry from an earlier entry, including its tap
+     * action, so that a null entry never looks or acts like another one.
+     */
+    private void bindBlank(MusicHolder holder) {
+        holder.nameView.setText("");
+        holder.rightSymbolView.setVisibility(View.GONE);
+        holder.leftSymbolView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null. Binding a real entry
+        // later turns this back on.
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -81,7 +108,8 @@
     public void setItems(List<ComfortMusicEntity> items) {
         // Stored by reference without notifyDataSetChanged; until the caller refreshes,
         // getItemCount already reports the new size while the rows on screen still show old data.
-        this.items = items;
+        // A null list is replaced by an empty one, so getItemCount reports 0 instead of failing.
+        this.items = items != null ? items : new ArrayList<ComfortMusicEntity>();
     }
 
     class MusicHolder extends RecyclerView.ViewHolder {
@@ -91,9 +119,21 @@
 
         public MusicHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(app.resources5.ResourceIds.ViewIds.tv_music_name);
-            leftSymbolView = itemView.findViewById(app.resources5.ResourceIds.ViewIds.iv_left_symbol);
-            rightSymbolView = itemView.findViewById(app.resources5.ResourceIds.ViewIds.iv_right_symbol);
+            nameView = requireView(app.resources5.ResourceIds.ViewIds.tv_music_name, "tv_music_name");
+            leftSymbolView = requireView(app.resources5.ResourceIds.ViewIds.iv_left_symbol, "iv_left_symbol");
+            rightSymbolView = requireView(app.resources5.ResourceIds.ViewIds.iv_right_symbol, "iv_right_symbol");
+        }
+
+        /**
+         * Finds a view of the row, or fails with the name of the missing one. Unchecked, the gap
+         * would surface only at bind time as a NullPointerException.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Music row layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
